Some checks in the library view tests pass without exercising what their comments claim. After the loading dialog is cancelled, the test shows it again, dismisses it and checks that the first dialog is hidden. That dialog was already closed by the cancel, so the check passes even if dismissLoadingDialog does nothing. The day picker test accepts any 28- or 29-day February, whatever year is picked. The picker helper can tell the listener about a value the picker never took. The dialog test registers the cancel button but never presses it. Each of these checks should fail when the behaviour it describes breaks.

The clearest flaw is in the loading-dialog test. It grabs the latest dialog, cancels it, then calls showLoadingDialog a second time with another tip and dismissLoadingDialog. Finally it asserts that the captured dialog is not showing. The comment claims this passes only if dismissLoadingDialog hides that same dialog after a second show, but that is not so. The captured dialog was cancelled a few lines earlier, so it is already not showing. Two cases make the point. If the second show creates a new dialog and dismissLoadingDialog forgets it, the new dialog stays up and the old one is still hidden, so the assert holds. If the second show reuses the old object and dismiss works, the assert also holds. Both outcomes pass, so the check says nothing about dismissLoadingDialog.

The fix is to stop relying on the identity of the first dialog. After the second show I read ShadowDialog.getLatestDialog() again, whichever object it turns out to be. I assert that it is showing and that its message view carries "暂无数据", the same text the toast test expects for load_status_no_data. Then I dismiss it, let the looper run with idle(), and assert that this second dialog is hidden. Now a dismissLoadingDialog that does nothing fails, and so does a second show that never shows or keeps the old tip. I keep the old assert on the first dialog, since it still holds and dropping checks is not on the table. The comment above it is false and gets rewritten.

The same region gives a cheap extra guard. The test already says that cancel(), not dismiss(), is what must reach the listener set through setOnDialogCancelListener. After the dismiss, the cancelled list should therefore still be exactly one "cancel". Asserting that catches an implementation that wires the listener to dismissal as well, which would report a cancel the user never made.

Next is the scrollTo helper. It records the old value, calls setValue(newValue) and then invokes the private change listener with old and newValue. NumberPicker.setValue does not reject a value outside the range; it clamps it, or wraps it when wrapping is on. Suppose the day picker's maximum were wrongly 13 and the test asked for 14. The picker would hold 13 or wrap to the minimum, yet the listener would be told 14. Whatever the listener does next then rests on a value the UI does not show. I add an assertEquals(newValue, picker.getValue()) straight after setValue. The listener is only called once the picker really holds the value, and the existing newValue argument stays correct.

I consider reading picker.getValue() and passing that to the listener instead of asserting. That would hide the problem rather than report it: the test would carry on with a clamped day and fail later with a confusing month or day mismatch. A direct failure at the point of the wrong value is clearer. I also consider skipping the listener when old equals newValue, as a real scroll would. That changes when the day range gets refreshed, which is a different question, so I leave it alone.

The day-picker test itself accepts a February maximum of either 28 or 29, because the year depends on when the picker starts. That looseness lets a wrong leap-year calculation through. A picker that always offers 29 days, or always 28, passes in every year. The year is not really unknown, though. Once confirm is pressed, the reported milliseconds carry it, and the test already turns them into a Calendar. So I keep the max value in a local, februaryDays, read right after switching to February, and keep the existing 28-or-29 assert on it. Once the time is reported, I build a cleared Calendar for the first of February of the reported year and compare getActualMaximum(DAY_OF_MONTH) with februaryDays. For a pick reported in 2024 the expected value is 29, so a picker showing 28 now fails. For 2023 it is 28. Before, both values passed in both years.

That forces a comment change. The comment before the Calendar read says only the month and day are checked, so the year is free. The year is still not pinned to any value, but it now decides February's length, so the comment is reworded to say that. The 28-or-29 comment is also adjusted, since the value is now checked again later.

There is one more gap in the same test. picked[0] starts at 0, and if the listener never fires the Calendar reads the epoch. That happens to be January and would fail the month check, but only by chance of the epoch's month. An explicit assertNotEquals(0L, picked[0]) right after reading states the real expectation, that confirming reports a time at all. assertNotEquals is already imported and so far unused, so no import is needed. The long literal keeps the call on the two-long overload.

Using Calendar.getInstance() and clear() before set() means the expected length uses the same default calendar and time zone as the read-back above it. It also leaves no stray time-of-day fields that could push the date over a boundary. getActualMaximum on a February date in the Gregorian calendar gives 28 or 29, so the new check is never looser than the old one.

The builder dialog test registers R.id.comfirm_btn and R.id.cancel_btn through addOnClickListener but only clicks confirm. A builder that wires only the first id of the varargs would pass unnoticed. I press the cancel button after the existing confirm check and assert the list is exactly confirm then cancel. The equality on the whole list shows that each button reports once and in the order pressed. The confirm check stays as it is, and the view listener in the test does not dismiss the dialog, so the cancel view is still there to click.

Nothing outside the test class changes. Every new call is already used or imported in this file (ShadowDialog.getLatestDialog, findViewById on the dialog, idle, Calendar, the assert helpers) or comes from the standard library. These are the checks the fixed tests must now hold. A second loading dialog shows the new tip and is actually hidden by dismissLoadingDialog. Dismissing does not count as a cancel. The picker never reports a value it does not hold. February's range matches the reported year. Both registered dialog buttons report their clicks.

@@ -109,11 +109,19 @@
         dialog.cancel();
         idle();
         assertEquals(Arrays.asList("cancel"), cancelled);
-        // The check below is on the dialog object captured earlier. It passes only if
-        // dismissLoadingDialog hides that same dialog after a second show.
+        // The first dialog is already closed by the cancel, so checking it alone proves nothing.
+        // The second show is read back as the latest dialog, whichever object it is, and must
+        // carry the new tip before dismissLoadingDialog closes it.
         util.showLoadingDialog(R.string.load_status_no_data, true);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("暂无数据", ((TextView) second.findViewById(R.id.message)).getText().toString());
         util.dismissLoadingDialog();
+        idle();
+        assertFalse(second.isShowing());
         assertFalse(dialog.isShowing());
+        // dismiss(), unlike cancel(), must not reach the cancel listener a second time.
+        assertEquals(Arrays.asList("cancel"), cancelled);
     }
 
     @Test
@@ -166,6 +174,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.content_tv).getVisibility());
         root.findViewById(R.id.comfirm_btn).performClick();
         assertEquals(Arrays.asList(R.id.comfirm_btn), clicked);
+        // Both ids were registered through addOnClickListener, so the cancel button must report
+        // too, after the confirm button and once only.
+        root.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(Arrays.asList(R.id.comfirm_btn, R.id.cancel_btn), clicked);
     }
 
     @Test
@@ -183,19 +195,28 @@
 
         // February: the day picker follows the month's length.
         scrollTo(month, 2);
-        // Either 28 or 29 is accepted, since February's length depends on the year the picker
-        // starts in.
-        assertTrue(day.getMaxValue() == 28 || day.getMaxValue() == 29);
+        // Either 28 or 29 is possible, since February's length depends on the year the picker
+        // starts in. The value is kept and checked against that year once the pick is reported.
+        int februaryDays = day.getMaxValue();
+        assertTrue(februaryDays == 28 || februaryDays == 29);
         // Day 14 exists in every month. Confirming then reports the chosen time in milliseconds.
         scrollTo(day, 14);
         ((Button) content.findViewById(R.id.comfirm_btn)).performClick();
 
-        // The milliseconds are read back with the default calendar and time zone. Only the month
-        // and day are checked, so the year and time of day are free.
+        // The milliseconds are read back with the default calendar and time zone. The month and
+        // day are checked; the year is not pinned but fixes February's length, and the time of
+        // day is free.
+        assertNotEquals(0L, picked[0]);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(picked[0]);
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         assertEquals(14, calendar.get(Calendar.DAY_OF_MONTH));
+        // The reported year decides February's length, so the day picker's range must match it
+        // exactly rather than merely being 28 or 29.
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(calendar.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
+        assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH), februaryDays);
         // Confirming also closes the popup.
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
@@ -204,6 +225,9 @@
     private static void scrollTo(NumberPicker picker, int newValue) {
         int old = picker.getValue();
         picker.setValue(newValue);
+        // setValue clamps or wraps a value outside the picker's range instead of failing. The
+        // listener must only hear a value the picker really holds, so a mismatch fails here.
+        assertEquals(newValue, picker.getValue());
         try {
             // NumberPicker.setValue does not call the change listener. The listener is therefore
             // read from the private mOnValueChangeListener field and called with the old and new
